The themes tutorial callout pops in once and its panel then stays still, however long the player waits. A tap on any other button is ignored without a sign, so a player who looked away or missed the point gets no further help.

The callout should draw the eye again by repeating its pop, silently and more gently. This should happen after about six seconds without an answer, then at longer intervals, three times at most. It should also happen when the player taps a different button. Time spent away from the game should not count, and nothing should pop once the callout is closing.

The callout has one moment in which it asks for attention. In `init` the panel is set to zero scale and a tween grows it to full size over 0.3 s after a 0.4 s delay, with the `ui_popup` effect queued beside it. Nothing in the lines I am working with scales the panel again after that. If the player is looking elsewhere during that first second, the entrance is lost, and the panel is a still picture from then on.

Taps are the second half of the problem. `onNodeEvent` acts only when the event is 306 and its int equals `hud.getQueueIndex()`. Every other 306 event falls through to `return 0`, and the comment there says it is ignored. Yet a tap on the wrong button is the clearest sign that the player has not understood the callout, and today it produces no response from it at all.

For the timed part I need something that runs repeatedly while the dialog is up. `onScaleChanged` is already used that way: it checks `dismissed` and `panel.hasAction(0)` and removes the dialog when the fade has ended, which only works if it is called again and again. I can hang the wait on the same poll without registering anything new. Its float argument is probably a time step, but nothing there says so, so I measure with `System.nanoTime()` and leave the argument alone.

The raw difference between two polls is not safe to add up. If the game is put in the background for a minute, the first poll afterwards could report some 60000 ms, and the callout would pop the instant the player comes back. I cap each step at 250 ms. An ordinary frame is far below that, so normal play is counted in full, while an absence of any length adds at most a quarter of a second.

For the schedule I choose 6000 ms for the first reminder and 4000 ms more for each one that follows, with three in total. The wait restarts after every reminder, so an untouched callout pops roughly 6, 16 and 30 seconds after it opens and then rests. A fixed interval without end would be simpler, but it would turn from help into nagging for someone who has put the phone down on the table.

The reminder reuses the technique of the entrance: set a smaller scale, then let `MoveTween.createFrom` bring the panel back to 1.0. It starts from 0.85 instead of zero, so the text never vanishes while someone is reading it. The 0.3 s length becomes a shared constant, because both pops should feel alike. The entrance keeps its zero start, its 0.4 s delay and its sound.

I leave `ui_popup` out of the reminder on purpose. A sound that returns several times while the player is thinking is more irritating than a small movement. There is also a practical doubt: the 0.4F passed to `SoundManager.addEffect` matches the tween delay and is probably a delay too, but I would have to check that before passing a different value. Silence avoids both the annoyance and the guess.

A tap on another button does not wait for the schedule, since the player is plainly present. It still needs a floor, though. The entrance takes 0.7 s counting its delay, and a tap in that window would snap a panel that is still hidden or growing to 0.85. I therefore require at least 1000 ms of counted waiting before a stray tap may trigger a pop. The same floor stops rapid tapping from restarting the tween over and over.

Stray taps do not use up the three timed reminders, because the cap exists for a player who is not responding, and a tap is a response. A stray tap that does cause a pop restarts the wait, so a timed reminder cannot follow right behind it. After the third timed reminder the schedule goes quiet, but a wrong tap still gets an answer.

Take an untouched callout polled every 16 ms. Under the present lines the 375th poll finds `dismissed` false and returns 0, just as the first one did. Under the new lines those 375 steps add up to 6000, which meets the first limit, so the count of reminders becomes 1, the wait goes back to zero and the panel pops. The next one is due when the wait reaches 10000.

Now take a 306 event whose int is 7 while the highlighted button's queue index is 3. Today the comparison fails and nothing happens. With the new lines it pops the panel if 2000 ms have been counted, and does nothing if only 500 ms have. If the int is 3, `dismiss` is called exactly as before, whatever the wait is. Events other than 306 still do nothing, and the method still returns 0 in each case.

Closing needs care, because the panel is fading then and a pop would fight with it. Once `dismissed` is true the poll no longer counts and a stray tap is turned away, so no reminder can begin. One that began just before the tap may still be growing during the fade, which is the same overlap that an early tap on the button can already cause during the entrance. The removal condition itself stays as it is, so the dialog still leaves once `panel.hasAction(0)` is false.

Inside the reminder I reset the wait before touching the scale. I do not expect scaling the panel to call back into this dialog, but the name `onScaleChanged` makes the question fair, and with the wait already at zero such a call could not start a second pop. The wait is also started at the end of `init`, so the time spent building the layout is not charged to the player. The main menu screen creates this dialog and calls `init` with itself and its play offset, and that call needs no change.

I keep reading the clock apart from counting, so a test can feed in steps directly. It should pin that 5999 ms gives no reminder and 6000 ms does, in steps no larger than the cap, that the second needs a further 10000 ms and the third 14000 ms, and that there is never a fourth. It should also cover a single step of 60000 ms counting as 250, stray taps just below and at 1000 ms, and no pop after dismissal. The comments on the dialog, on the tap handling and on `dismissed` have to describe the reminders as well.

@@ -4,11 +4,31 @@
  * and attaches the layout, looks up the backdrop, panel and arrow by their ids, animates them in
  * and listens for event 306. A tap on that button, or the name "enter", calls dismiss. dismiss
  * fades everything out and resets the button, and onScaleChanged removes the dialog once the
- * panel's action 0 has ended.
+ * panel's action 0 has ended. Before dismissal onScaleChanged also counts how long the player has
+ * waited. A callout that is left alone, or a tap on some other button, makes the panel pop again
+ * as a reminder.
  */
 package com.solvelix.wordstacks;
 
 class TutorialThemesButton extends Dialog {
+  /**
+   * Length in seconds of the tween that grows the panel, both on entrance and on a reminder.
+   */
+  private static final float POP_TIME = 0.3F;
+  /**
+   * Scale a reminder starts from; close enough to full size that the text stays readable.
+   */
+  private static final float REMINDER_SCALE = 0.85F;
+  // Waiting times are in milliseconds. The first reminder comes after REMINDER_DELAY, and each
+  // later one waits REMINDER_BACKOFF longer than the one before.
+  private static final long REMINDER_DELAY = 6000L;
+  private static final long REMINDER_BACKOFF = 4000L;
+  private static final int MAX_REMINDERS = 3;
+  // A stray tap reminds only after this wait, which outlasts the 0.7 s entrance.
+  private static final long REMINDER_GAP = 1000L;
+  // Longest step counted between two polls, so that time away from the game is not waiting time.
+  private static final long MAX_WAIT_STEP = 250L;
+
   TutorialThemesButton() {
     host = null;
     offset = 0.0F;
@@ -17,6 +37,9 @@
     label = null;
     hud = null;
     dismissed = false;
+    waited = 0L;
+    lastPoll = 0L;
+    reminders = 0;
   }
 
   @Override
@@ -45,7 +68,7 @@
     panel.setVisible(true);
     // The panel is set to zero scale first so that the 0.3 s tween grows it to full size.
     panel.setScale(0.0F, 0.0F);
-    MoveTween.createFrom(panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.4F);
+    MoveTween.createFrom(panel, 1.0F, 1.0F, POP_TIME, 2).setDelay(0.4F);
     SoundManager.addEffect("ui_popup", 0.4F, 0, 0, false, 0, null, null);
     label.fadeIn(0.25F, false).setDelay(0.4F);
     // Host button 260 is placed at this dialog's depth so it draws above the backdrop; dismiss
@@ -62,15 +85,21 @@
     // would dismiss.
     getInputHandler().listen(306);
     GameSave.enableUnlockFlag(64);
+    // The wait starts here so that the time spent building the layout is not counted.
+    restartWait();
     return this;
   }
 
   @Override
   public final int onNodeEvent(int i, Event event, Event second, Event third) {
     // Only a 306 event whose int equals the highlighted button's queue index dismisses; any other
-    // 306 event is ignored.
-    if (i == 306 && event.getInt() == hud.getQueueIndex())
-      dismiss();
+    // 306 event is a tap elsewhere and makes the callout draw the eye again.
+    if (i == 306) {
+      if (event.getInt() == hud.getQueueIndex())
+        dismiss();
+      else
+        remindAfterStrayTap();
+    }
     return 0;
   }
 
@@ -102,7 +131,50 @@
     // can play before the dialog leaves its parent.
     if (dismissed && !panel.hasAction(0))
       removeFromParent();
-    return 0;
+    // The same poll measures the wait for the next reminder while the callout is open.
+    if (!dismissed)
+      pollWait();
+    return 0;
+  }
+
+  private void restartWait() {
+    waited = 0L;
+    lastPoll = System.nanoTime() / 1000000L;
+  }
+
+  private void pollWait() {
+    long now = System.nanoTime() / 1000000L;
+    long step = now - lastPoll;
+    lastPoll = now;
+    countWait(step);
+  }
+
+  /**
+   * Adds one step in milliseconds to the wait and reminds the player when the next reminder is due.
+   */
+  final void countWait(long step) {
+    waited += Math.min(step, MAX_WAIT_STEP);
+    if (reminders < MAX_REMINDERS && waited >= REMINDER_DELAY + reminders * REMINDER_BACKOFF) {
+      reminders++;
+      remind();
+    }
+  }
+
+  /**
+   * Reminds at once, without using up one of the timed reminders, since the player is present.
+   */
+  private void remindAfterStrayTap() {
+    if (!dismissed && waited >= REMINDER_GAP)
+      remind();
+  }
+
+  private void remind() {
+    // The wait is reset before the scale changes, so nothing that the change sets off can start a
+    // second reminder.
+    restartWait();
+    // No sound here: the pop may repeat while the player is still reading.
+    panel.setScale(REMINDER_SCALE, REMINDER_SCALE);
+    MoveTween.createFrom(panel, 1.0F, 1.0F, POP_TIME, 2);
   }
 
   public final int buildLayout() {
@@ -127,7 +199,8 @@
       hud.setLayerDepth(0);
       hud.setActive(false);
       hud.setHighlighted(false);
-      // The flag is set after the fades, and the guard makes any later call a no-op.
+      // The flag is set after the fades, and the guard makes any later call a no-op. It also ends
+      // the reminders, so none can start while the panel fades out.
       dismissed = true;
     }
     return false;
@@ -143,7 +216,20 @@
   TextFitSprite label;
   ToggleButton hud;
   /**
-   * Set once by dismiss; it makes canInteract false and triggers removal in onScaleChanged.
+   * Set once by dismiss; it makes canInteract false, stops the reminders and triggers removal in
+   * onScaleChanged.
    */
   boolean dismissed;
+  /**
+   * Milliseconds counted since init finished or since the last reminder.
+   */
+  private long waited;
+  /**
+   * Clock reading of the last poll, in milliseconds.
+   */
+  private long lastPoll;
+  /**
+   * Timed reminders given so far; those caused by stray taps are not counted.
+   */
+  private int reminders;
 }
